BuildAccountSections always puts the help, about us, terms, accountability, rating and logout rows on the account screen. Code that needs a shorter screen, for example one without a rating row, would have to take rows out of the finished list and tidy up the dividers itself. Let the creator of BuildAccountSections pass an optional `hiddenSections` set of section types to leave out. No divider may be left behind when the rows under it are all hidden. Settings must stay, so asking to hide it should fail with an IllegalArgumentException. Without the option, the screen stays as it is today.

BuildAccountSections takes only the view model, and its `invoke` adds the lower rows of the account screen without any condition. Help, about us, terms, accountability, rating and logout each look up a title through `resourceProvider.getString` and then add a `SectionData` with the matching `SectionItemType`. Nothing lets the creator of the builder say that one of these rows does not belong on its screen.

The only workaround is to filter the list after it has been built. That splits the knowledge of the layout between two places, because the code that filters must also know that a `DividerItemViewModel` sits directly before the rating row. If it removes rating and logout but forgets that divider, the divider is left between the accountability row and the version entry with no row of its own. The builder already knows this order, so the choice belongs here.

I will add a second constructor parameter, `hiddenSections`, of type `Set<SectionData.SectionItemType>` with an empty set as its default. `SectionItemType` already identifies every row in question, so no second vocabulary is needed. A Boolean per row would mean six parameters and a longer signature for each row that follows. Hiding rather than listing the visible rows also keeps the default simple: an empty set means that everything is shown, and a new row type appears unless somebody opts out.

The settings row needs different treatment. The comment above it says that `onUpdateNotificationSetting` inserts the notification item at the index of the settings item. If that row were missing, the lookup would have no valid position to work with, and the insert would probably fail or land in the wrong place, far from the cause. I therefore check in an `init` block that SETTINGS is not in the set and throw an `IllegalArgumentException` through `require`. Ignoring the request silently would be the alternative, but then the caller would see a row it had asked to hide, with no explanation. The settings row itself keeps its unconditional add.

For the other six rows, a small local function, `addSection`, takes a title resource id and a type. It adds the row only when the type is not in `hiddenSections`. I make it local to `invoke` because it needs both `items` and `resourceProvider`, and a private member function would have to receive both as arguments. It also replaces six repeated pairs of title lookup and add, so the condition is written once. The title of a hidden row is no longer looked up, which is fine because nothing else uses it.

The divider before rating needs its own condition. It introduces both the rating and the logout row, so it should stay while at least one of them is shown. Testing only RATING would be wrong, because logout would then lose its separation from the accountability row whenever rating is hidden. I check whether `hiddenSections` contains both types and leave the divider out only in that case.

Take `setOf(SectionData.SectionItemType.RATING)` as an example. The present constructor has no way to accept it, and the end of the list is always accountability, divider, rating, logout, version. With the new parameter the end becomes accountability, divider, logout, version. With both RATING and LOGOUT in the set, the divider goes too, and the list ends with accountability followed by version. With ABOUT_US alone, help is followed directly by the terms row, and the divider before rating is untouched.

Existing use does not change. AccountViewModel creates the builder as `BuildAccountSections(this@AccountViewModel)` and passes it to `updateState`. That call still compiles because the new parameter comes last and has a default. With the empty set, every `addSection` call adds its row, the divider condition holds, and the rows come out in the same order with the same titles and types. The class also still implements the same function type, so `updateState` receives what it expects.

One thing still has to be checked before anybody passes a non-empty set: whether other code looks up help, logout or another of these rows in the display items and assumes that it is there. The settings row is the one section row whose dependency the comments here document, and the constructor check covers it. I also want the header comment to mention the option, since it describes how the list is put together, and a short KDoc on the class to explain the parameter and the settings restriction to whoever creates the builder.

Tests should first pin the default: without the second argument, all seven section types appear in their present order, with a divider directly before rating. Further cases should hide RATING alone, LOGOUT alone and both together, and check the divider each time, because that condition is the easiest to get wrong. One case should hide a row from the middle, such as TERMS_AGREEMENT, and confirm that its neighbours keep their order. The last should construct the builder with SETTINGS in the set and expect an `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * that list as its display items. Items whose data arrives later (profile, wallet, donation
  * reminder, zakat reminder) start in empty or loading form. Loaders such as loadWalletBalance and
  * loadZakatSetting later find them by type and replace them in place. The order of adds is the
- * on-screen order.
+ * on-screen order. Section rows named in hiddenSections are left out, and the order of the
+ * remaining items does not change.
  */
 package com.alvitec.android.account.account
 
@@ -19,9 +20,21 @@
 import account.sections.IslamicCornerSectionItemViewModel
 import account.sections.SmallDividerViewModel
 
+/**
+ * @param hiddenSections types of the section rows to leave out of the list. It is empty by default,
+ * which shows every row. SETTINGS is rejected, because the notification item is inserted at the
+ * index of the settings row.
+ */
 internal class BuildAccountSections(
-    private val viewModel: AccountViewModel
+    private val viewModel: AccountViewModel,
+    private val hiddenSections: Set<SectionData.SectionItemType> = emptySet()
 ) : (AccountViewModelState) -> AccountViewModelState {
+    init {
+        require(SectionData.SectionItemType.SETTINGS !in hiddenSections) {
+            "SETTINGS cannot be hidden, the notification item is inserted at its index"
+        }
+    }
+
     override fun invoke(state: AccountViewModelState): AccountViewModelState {
         // Without config no items can be built, so the state passes through unchanged.
         val config = viewModel.config ?: return state
@@ -46,6 +59,14 @@
         }
 
         val resourceProvider = config.resourceProvider
+
+        // Adds a section row unless the creator of this builder asked to hide its type.
+        fun addSection(titleRes: Int, type: SectionData.SectionItemType) {
+            if (type !in hiddenSections) {
+                items.add(SectionData(resourceProvider.getString(titleRes), type))
+            }
+        }
+
         /*Donation Remainder Section*/
         val reminderTitle =
             resourceProvider.getString(R.string.account_donation_reminder_section_title)
@@ -70,22 +91,26 @@
         // onUpdateNotificationSetting inserts the notification item at this settings item's index,
         // so it shows just above settings.
         items.add(SectionData(settingTitle, SectionData.SectionItemType.SETTINGS))
-        val helpTitle = resourceProvider.getString(R.string.help_section_title)
-        items.add(SectionData(helpTitle, SectionData.SectionItemType.HELP))
+        addSection(R.string.help_section_title, SectionData.SectionItemType.HELP)
         /*About Us Section*/
-        val aboutusTitle = resourceProvider.getString(R.string.about_us_section_title)
-        items.add(SectionData(aboutusTitle, SectionData.SectionItemType.ABOUT_US))
-        val tncTitle = resourceProvider.getString(R.string.tnc_section_title)
-        items.add(SectionData(tncTitle, SectionData.SectionItemType.TERMS_AGREEMENT))
-        val accountibilityTitle =
-            resourceProvider.getString(R.string.accountability_section_title)
-        items.add(SectionData(accountibilityTitle, SectionData.SectionItemType.ACCOUNTABILITY))
+        addSection(R.string.about_us_section_title, SectionData.SectionItemType.ABOUT_US)
+        addSection(R.string.tnc_section_title, SectionData.SectionItemType.TERMS_AGREEMENT)
+        addSection(
+            R.string.accountability_section_title,
+            SectionData.SectionItemType.ACCOUNTABILITY
+        )
         /* Rating */
-        items.add(DividerItemViewModel.INSTANCE)
-        val ratingTitle = resourceProvider.getString(R.string.rating_section_title)
-        items.add(SectionData(ratingTitle, SectionData.SectionItemType.RATING))
-        val logoutTitle = resourceProvider.getString(R.string.logout_section_title)
-        items.add(SectionData(logoutTitle, SectionData.SectionItemType.LOGOUT))
+        // The divider introduces both the rating and the logout row, so it is left out only when
+        // both of them are hidden.
+        val dividedSections = setOf(
+            SectionData.SectionItemType.RATING,
+            SectionData.SectionItemType.LOGOUT
+        )
+        if (!hiddenSections.containsAll(dividedSections)) {
+            items.add(DividerItemViewModel.INSTANCE)
+        }
+        addSection(R.string.rating_section_title, SectionData.SectionItemType.RATING)
+        addSection(R.string.logout_section_title, SectionData.SectionItemType.LOGOUT)
         /* Version */
         items.add(AppVersionItem("Donasiku Versi ${config.appVersion}"))
         return state.copy(displayItems = items)
